findSpeed shows the speed exactly as the text arrives, so a GPS reading with a long fraction fills the label with digits nobody needs. Let a caller ask for the speed to be rounded to at most a chosen number of decimal places, without trailing zeros. Callers that do not ask for rounding must keep getting the text they get today, and empty or negative speeds must still show 0km/h.

Today findSpeed parses the text only to test whether it is negative. An empty string or a value below zero gives "0km/h", and anything else is placed in front of the unit unchanged. An input of "63.27000045" therefore comes out as "63.27000045km/h", and "36.0" as "36.0km/h". The fleet home screen and the car list adapter both pass gpsSpeed straight in, with an empty string when it is null. How long the fractions get in practice depends on the data source, but a raw GPS value probably carries more digits than a small label can use.

Rounding belongs in findSpeed because this function already decides the whole label, including the empty and negative cases. If each screen rounded the string before the call, it would have to repeat the empty check and the parsing. I prefer an optional maxDecimals parameter that defaults to null over rounding every speed, because the right precision is a choice for each screen and the present callers should keep their exact text. Both of them use the one-argument form, so they still compile and take the null branch. I also add @JvmOverloads, so that any Java code calling the one-argument method still finds it.

For the rounding I use BigDecimal.valueOf with HALF_UP. It works from the decimal text of the double, so "1.005" at two places becomes 1.01. The BigDecimal constructor that takes a double would start from the binary value, which is slightly below 1.005, and would give 1.00. After rounding I strip trailing zeros and use toPlainString, because a stripped 10 would otherwise print as 1E+1. With maxDecimals set to 1, "63.27000045" gives "63.3km/h" and "36.0" gives "36km/h".

Some values need their own handling. A speed that rounds to zero, such as "0.04" at one place, should read "0km/h" like the empty case, so I return "0" directly and do not depend on how a given runtime strips zeros from a zero value. The text "NaN" parses as a double and is not below zero, but BigDecimal rejects it, so NaN and infinity skip the rounding and still get a label. A negative maxDecimals would make setScale round to tens, which nobody asking for decimal places would mean, so I treat it as zero. Text that is not a number still throws from toDouble, as it does now, since the sign check runs first in every case.

The comment at the top of the file has to mention the optional rounding, and its count of three functions no longer holds once a private helper exists. A test should pin the one-argument results for "", "-5" and "63.27000045", so that the default cannot drift. It should then cover the rounded form with "63.27000045" and "36.0" at one place, "10" at zero places, "0.04" at one place, and "-5" with a precision given, which must remain "0km/h".

@@ -1,13 +1,15 @@
 /*
  * Turns numeric order and transport-demand status codes into Chinese display labels and adds a
- * km/h unit to a speed string. Both status lookups compare the code against constants in a fixed
- * if-else order and return the first matching label, falling back to an empty string. The three
- * functions share no state.
+ * km/h unit to a speed string, optionally rounding the speed first. Both status lookups compare
+ * the code against constants in a fixed if-else order and return the first matching label, falling
+ * back to an empty string. The functions share no state.
  */
 package com.zaldavik.utils
 
 import com.zaldavik.constants.DemandStatusConst
 import com.zaldavik.constants.KOrderStatusConst
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ProjectFormatUtils {
 
@@ -61,13 +63,32 @@
     }
 
     //运输车速（空值或负数显示为0km/h）
-    fun findSpeed(speed: String): String {
+    // maxDecimals limits the decimal places shown; null (the default) keeps the speed text as it is.
+    @JvmOverloads
+    fun findSpeed(speed: String, maxDecimals: Int? = null): String {
         val speedResult = if (speed.isEmpty() || speed.toDouble() < 0) {
             "0km/h"
+        } else if (maxDecimals == null) {
+            "${speed}km/h"
         } else {
-            "${speed}km/h"
+            "${roundSpeed(speed.toDouble(), maxDecimals)}km/h"
         }
         return speedResult
+    }
+
+    // Rounds half up and drops trailing zeros. A negative maxDecimals counts as 0.
+    private fun roundSpeed(speed: Double, maxDecimals: Int): String {
+        // BigDecimal cannot hold these values, so they are shown unrounded.
+        if (speed.isNaN() || speed.isInfinite()) {
+            return speed.toString()
+        }
+        val rounded = BigDecimal.valueOf(speed)
+                .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        // Some runtimes do not strip the zeros of a zero value such as 0.0.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     //运输需求状态
